The level campaign tests always seed a player record with zero tries at the next game. So nothing checks what happens when a player comes back to a game they have already failed. The score page's try number, the local try count, the try count under LevelUsers and the per-try game record should all carry on from the stored count instead of starting again at 1. A resumed player's "third try" must read and save as the third. The tests should be able to seed earlier tries and pin this down for both a lost and a won game.

The campaign is opened through openLevel(finished). When finished is above zero, it writes a LevelUsers record for the test's own key before launch. That record holds "level" set to finished and "lastGameTry" fixed at 0. With finished at 0 it writes nothing, and the player is treated as new. Every test that resumes the campaign therefore starts a game with no earlier tries behind it.

The try count matters in several places. failedLevelOffersARetryThatCountsTheTry checks that a first failure reads "(1. Denemenizde başarısız oldunuz)" and leaves lastGameTry at 1L. It then checks that the retry raises this to 2 both locally and in the record. wonFirstLevelCountsAndSonrakiOyunOpensLevelTwo checks "(1. Denemenizde bitirdiniz)" and that Games/Game1/try1 exists. Both tests only cover counting from 1 within a single session. No test covers the other source of the count: a lastGameTry already stored when the player returns. If the level screen ignored the stored value and counted from 1 again, the score page would show the wrong try, the record would be overwritten downward, and the game stats would land under the wrong try key. No current test would notice.

The smallest way to reach that state is to let openLevel seed the tries as well. I am adding a second form, openLevel(finished, tries), which writes "lastGameTry" as tries rather than 0. The one-argument form stays and forwards with 0. That keeps openFirstLevel, the Eşli open-hand loop and the two Gömmeli 358 tests exactly as they are, because each still writes or skips the same record it does today. The guard becomes finished > 0 || tries > 0. A caller asking only for earlier tries at the very first game then still gets a record, rather than silently getting a new player. I reword the comment above the write to match, since "with 0, nothing is written" is no longer the whole rule.

I considered reaching the resumed state another way: fail, press "Tekrar Dene", then play on to a win within one session. That path goes through the retry restart, where the table is already at the bidding when player.await returns. It is unclear whether TablePlayer.deal can still stack the hands at that point. More importantly, that path tests in-session counting, which is already covered, and not the stored count a returning player brings. Seeding the record before launch is the path the file's own helper already uses for the level, so it is the natural place to add tries.

For the new cases I use the second game rather than the first. openFirstLevel depends on the player being new: it expects InfoActivity to be started and no record to exist. Seeding tries at game 1 would mean a record at level 0. Whether the level screen still treats such a player as new would have to be checked against the activity, and I would rather not tie these tests to that. The second game is reached with finished at 1, like the Eşli loop does. Its card is known from the won test: "Esli Batak", "7 El". I add a small openSecondLevel(tries) helper. It opens the campaign with one finished game and the given tries, and checks that the card is that game: "2" in levelTV, the mode and the hand count. It then presses continue and returns a TablePlayer, in the same shape as openFirstLevel.

The first new test seeds two tries, deals a losing hand with bidder 0 and nextBid -1, as the existing failure test does, and goes to the score page. With lastGameTry stored as 2, the third try is the one being played. The page must therefore offer "Tekrar Dene", read "(3. Denemenizde başarısız oldunuz)" and hide scoreLL. The local level count stays 1 and the local try count becomes 3. The record keeps "level" at 1L and moves "lastGameTry" to 3L. Under today's helper the same test could only seed 0 tries, and the expected text would be "(1. ...)" with lastGameTry at 1L. The new seeding is what makes the 3 reachable at all.

The second new test seeds the same two tries and deals a winning hand with bidder 0, with no nextBid set, mirroring the won first-level test. Now the page must offer "Sonraki Oyun" and read "(3. Denemenizde bitirdiniz)". The local level count becomes 2 and the try count resets to 0. The record holds "level" at 2L and "lastGameTry" at 0L. By analogy with Games/Game1/try1 in the existing won test, the stats for this game should sit under Games/Game2/try3. I also check that Games/Game2/try1 is absent. Nothing seeds it, so a value there would mean the game stats were written as if this were the first try. That is precisely the regression these tests are meant to catch.

These expectations rest on the level screen reading lastGameTry from the record at launch. The file's own comment already implies this when it says the campaign opens "with no tries" because of the zero written. The local try count of 3 after the loss probably follows from the screen copying the record into ProfileInfoSharedPreferences, as it clearly does for the level count after a finished game. If the screen kept the two counts apart, this assertion would be the one to revisit, but the existing tests always show them in step.

Edge cases stay within reach of the helper. tries at 0 with finished above 0 writes the same map as today. Both at 0 writes nothing, exactly as before. Tries above 0 is the new case. I keep the Map.of with the same two keys and Integer values, so the stored shape under LevelUsers is unchanged. Record numbers are still read back as Long, hence the L suffixes in the new checks, as the file already notes.

The header comment lists what the suite checks. It already mentions "the try counts kept locally and under LevelUsers", so I only add that progress can be seeded with earlier tries. I also describe the two-argument openLevel in its own doc comment, so readers know the one-argument form is the zero-tries case.

Nothing else in the file changes. The Eşli loop and the Gömmeli tests still call openLevel with one argument and get the same record and the same card. The two existing campaign tests keep every assertion they have.

@@ -2,6 +2,8 @@
  * Drives the level campaign from the menu: seeds progress in the database, opens the level screen
  * up to a game's card and plays it with TablePlayer. It then checks the score page, the try counts
  * kept locally and under LevelUsers, the next game's card and the menu after the result returns.
+ * Progress can also be seeded with earlier tries at the next game, so the try counts are checked
+ * for a player who comes back to a game already failed.
  * Each test uses its own method name as ANDROID_ID and as its LevelUsers key, so records of
  * different tests stay apart. openLevel fills menu, started and level, which later steps read.
  */
@@ -57,10 +59,19 @@
 
     /** Opens the level campaign from the menu, with the given number of games finished, up to the next game's card. */
     private Dialog openLevel(int finished) {
-        // With finished games, the record is written before launch, so the campaign opens at the
-        // game after them with no tries. With 0, nothing is written and the player is new.
-        if (finished > 0)
-            FirebaseDatabase.getInstance().getReference().child("LevelUsers/" + name.getMethodName()).setValue(Map.of("level", finished, "lastGameTry", 0));
+        return openLevel(finished, 0);
+    }
+
+    /**
+     * Opens the level campaign like openLevel(finished), for a player whose record already holds
+     * the given number of failed tries at the next game.
+     */
+    private Dialog openLevel(int finished, int tries) {
+        // With finished games or earlier tries, the record is written before launch, so the
+        // campaign opens at the game after the finished ones with those tries already counted.
+        // With neither, nothing is written and the player is new.
+        if (finished > 0 || tries > 0)
+            FirebaseDatabase.getInstance().getReference().child("LevelUsers/" + name.getMethodName()).setValue(Map.of("level", finished, "lastGameTry", tries));
         menu = AppRunner.launch();
         menu.findViewById(R.id.levelGamebutton).performClick();
         AppRunner.idle(1000);
@@ -79,6 +90,16 @@
         assertEquals("Tekli Batak", text(card, R.id.gameModeTV));
         assertEquals("9 El", text(card, R.id.handCountTV));
         assertEquals("Oyun içinde en az 1 kere ihaleye girip kazanmalısınız.", text(card, R.id.secondMissionTV));
+        card.findViewById(R.id.continueBtn).performClick();
+        return new TablePlayer(level);
+    }
+
+    /** Opens the second game, Eşli Batak over 7 hands, with the given earlier tries in the record. */
+    private TablePlayer openSecondLevel(int tries) {
+        Dialog card = openLevel(1, tries);
+        assertEquals("2", text(card, R.id.levelTV));
+        assertEquals("Esli Batak", text(card, R.id.gameModeTV));
+        assertEquals("7 El", text(card, R.id.handCountTV));
         card.findViewById(R.id.continueBtn).performClick();
         return new TablePlayer(level);
     }
@@ -122,6 +143,22 @@
     }
 
     @Test
+    public void failedLevelAfterEarlierTriesCountsOnFromTheRecord() {
+        // Two tries are already stored, so this game is the third try and a loss counts as such.
+        TablePlayer player = openSecondLevel(2);
+        TablePlayer.deal(player.game(), 0, false);
+        player.nextBid = -1;
+        Dialog page = scorePage(player);
+        assertEquals("Tekrar Dene", text(page, R.id.continueBtn));
+        assertEquals("(3. Denemenizde başarısız oldunuz)", text(page, R.id.tryCountTV));
+        assertFalse(page.findViewById(R.id.scoreLL).isShown());
+        assertEquals(1, ProfileInfoSharedPreferences.getLevelCount(level));
+        assertEquals(3, ProfileInfoSharedPreferences.getTryCount(level));
+        assertEquals(1L, record("level"));
+        assertEquals(3L, record("lastGameTry"));
+    }
+
+    @Test
     public void wonFirstLevelCountsAndSonrakiOyunOpensLevelTwo() {
         TablePlayer player = openFirstLevel();
         TablePlayer.deal(player.game(), 0, true);
@@ -158,6 +195,22 @@
     }
 
     @Test
+    public void wonLevelAfterEarlierTriesReportsTheTryItWasWonOn() {
+        // Two tries are already stored, so the win comes on the third try and is kept under it.
+        TablePlayer player = openSecondLevel(2);
+        TablePlayer.deal(player.game(), 0, true);
+        Dialog page = scorePage(player);
+        assertEquals("Sonraki Oyun", text(page, R.id.continueBtn));
+        assertEquals("(3. Denemenizde bitirdiniz)", text(page, R.id.tryCountTV));
+        assertEquals(2, ProfileInfoSharedPreferences.getLevelCount(level));
+        assertEquals(0, ProfileInfoSharedPreferences.getTryCount(level));
+        assertEquals(2L, record("level"));
+        assertEquals(0L, record("lastGameTry"));
+        assertNotNull(AppRunner.database("Games/Game2/try3"));
+        assertNull(AppRunner.database("Games/Game2/try1"));
+    }
+
+    @Test
     public void esliLevelOpenHandsLieOnScreenClearOfTheSeatBoxes() {
         // Each round reopens the campaign at the second game with a new menu and deals with seat
         // 0, 1 or 3 as bidder. The own seat bids 13 only when it is the bidder, and play stops at
